When someone has to sign in again, for example after being sent to the login screen with the "logout" action, the form opens with an empty phone field and the whole number must be typed again, even on a device where the same account signed in before. Please have the login screen offer the phone number of the last successful sign-in, ready for the password to be entered. A different number must still be easy to type, failed attempts must not change what is offered, and the password must never be kept.

The login form has no memory. In initEvent the code goes from super.initEvent() straight to the click handler of the toolbar button, and nothing there puts a value into the phone field. On the sending side, the request reads the phone field inline as an argument of APIs.LoginBody, so once the call is built the number survives nowhere but in the field itself. On success the token goes to NetSource.token and HomeActivity is started, again without keeping what the user typed.

That matters because this screen is not only seen once. Other parts of the program open it with the "action" to "logout" pair, so a signed-in user can be brought back here, and the person who lands here is most likely the one who was signed in a moment ago. Making them type the full number again is avoidable work.

Taking the number from the profile that comes back on success is the first alternative I consider. The code near the token assignment speaks of the profile going into shared state, so a phone field might be there, but I would have to check its name and its format, and it could be masked. The number the user typed and the server accepted is exactly what the next request needs, so I keep that one.

Handing the number over in the intent is the other option. It would mean touching every caller that opens the screen, and it would do nothing after the process has been killed. A small private preferences file owned by this screen covers both cases, needs only the platform, and leaves the callers with the same startActivity call they use today.

Only the phone number goes into that file. The password is not written, and I want the comment beside the constants to say so, because a later reader may be tempted to complete the pair. The file has its own name, so it should not collide with whatever storage the base libraries probably use for the token.

When to save is the important decision. Saving at the moment of the tap would remember mistyped or unregistered numbers and offer them back next time. I save next to the token assignment, which is reached when the response carries a profile, so a rejected password or a network error leaves the earlier number in place. It also comes before HomeActivity is started, so a quick return to a new login screen already finds the value; apply updates the in-memory copy at once and writes to disk in the background.

What to save needs care too. The request is asynchronous, with a 300 ms delay on top of the round trip, so reading the field again inside the success callback could pick up text that was changed in the meantime. The progress view probably blocks input, but I do not want to depend on that. I read the field once into a local value before the call, send that value, and remember that same value. The string sent to the server is the one the old inline expression would have produced.

Restoring happens at the start of initEvent, right after the super call. The views are clearly available there, since the following lines attach click handlers to them, whereas an earlier hook would make me rely on the order in which the base class runs things. The restore step does nothing if the phone field already has text or if no number has been stored, so a first launch looks as it does today.

Once a number is filled in, the next thing the user needs is the password field, so focus moves there. For someone signing in with another account, the phone field is set to select all its text when it gains focus: one tap and typing replaces the old number instead of appending to it. Correcting a single digit still works by tapping again to place the cursor. Whether the keyboard opens by itself depends on the window settings, which I would check on a device.

Take 13800000000 as an example. Today a user signs in with it, is later sent back here, and finds an empty field with all the digits to retype. With the new behaviour the successful response stores 13800000000, and the next new login screen shows it with the cursor in the password field. If the same person then tries 13900000000 and the server refuses, the stored value remains 13800000000; if that sign-in succeeds, 13900000000 replaces it, because there is one key and one value.

Two situations deserve a look. The login screen is not finished on success, so going back to that same instance shows whatever its fields already hold, and the restore step is not involved. When the system recreates the activity, the platform restores saved field text after creation, so a half-typed number should win over the remembered one; that rests on initEvent running during creation, which is probably so but worth confirming.

Tests should pin down the timing and the limits. With empty preferences the phone field stays empty and focus is not moved. After a response with a profile, a new screen shows the submitted number, and after a failed status or an error the stored number is unchanged. A phone field that already holds text is not overwritten. Finally, the preferences file should contain the single phone entry and nothing resembling the password. The header comment also needs a few words, since it describes what a successful sign-in stores.

@@ -5,9 +5,12 @@
  * all views. The login request runs on an IO thread, waits 300 ms, and returns to the main thread.
  * It is dropped with a marker error if commonX.currentActivity is no longer this screen. Back
  * navigation in both the toolbar button and onBackPressed depends on commonX.loginForwardActivity.
+ * The phone number of the last successful sign-in is also kept in a private preferences file and
+ * filled in when the screen opens again. The password is never kept.
  */
 package com.bridenex.agentx.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
 import android.util.Log
@@ -54,6 +57,13 @@
  *
  * */
 class YuFaDanReLoginActivity(override var content_layout_id: Int = R.layout.activity_yu_fa_dan_re_login) : BaseActivity() {
+    companion object {
+        // A preferences file that belongs to this form alone. It holds the phone number of the last
+        // successful sign-in and nothing else; the password must never be written to it.
+        private const val LOGIN_FORM_PREFS = "yu_fa_dan_login_form"
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The base class handles the result first, then PermissionManager receives this activity,
         // the request code and the grant results.
@@ -86,8 +96,40 @@
         return true
     }
 
+    /** 登录表单专用的本地存储，只保存手机号 */
+    private fun loginFormPrefs() = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+
+    /** 回填上次登录成功的手机号，并把光标移到密码框 */
+    private fun restoreLastPhone() {
+        val edit_phone = findViewById<EditText>(R.id.edit_phone)
+        // Text that is already in the field wins over the remembered number.
+        if (!edit_phone.text.isNullOrBlank()) return
+        val lastPhone = loginFormPrefs().getString(KEY_LAST_PHONE, null)
+        // Nobody has signed in on this device yet: the form stays empty and focus is not moved.
+        if (lastPhone.isNullOrBlank()) return
+        edit_phone.setText(lastPhone)
+        // To sign in with another account, one tap on the phone field selects the whole number, so
+        // typing replaces it instead of adding to it. A second tap places the cursor as usual.
+        edit_phone.setSelectAllOnFocus(true)
+        // Only the password is missing now.
+        findViewById<EditText>(R.id.edit_password).requestFocus()
+    }
+
+    /** 保存登录成功的手机号，供下次打开登录页时回填 */
+    private fun rememberLastPhone(phone: String) {
+        // One key holds one number, so signing in with another account replaces the earlier one.
+        loginFormPrefs()
+            .edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
+    }
+
     override fun initEvent() {
         super.initEvent()
+        /**
+         * ==============================回填手机号=================================
+         * */
+        restoreLastPhone()
         login_back.onClick {
             if (singleClick(login_back)) {
                 // Same branching as onBackPressed. When the screen was opened from HomeActivity,
@@ -157,9 +199,12 @@
                                 // Captured so the callbacks can compare it with
                                 // commonX.currentActivity after the network round trip.
                                 val thisActivity: BaseActivity = this@YuFaDanReLoginActivity
+                                // Read once, so the number remembered after success is exactly the
+                                // one that was sent, even if the field changes in the meantime.
+                                val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
                                 api
                                     .login(APIs.LoginBody(
-                                        findViewById<EditText>(R.id.edit_phone).text.toString(),
+                                        phone,
                                         findViewById<EditText>(R.id.edit_password).text.toString()
                                     ))
                                     .delay(300L, TimeUnit.MILLISECONDS)
@@ -206,6 +251,10 @@
                                                             // into NetSource before HomeActivity opens. This
                                                             // login screen is not finished here.
                                                             NetSource.token = it.token
+                                                            // Saved only here, where the server has accepted the
+                                                            // sign-in, so a failed attempt never replaces the
+                                                            // number offered next time.
+                                                            rememberLastPhone(phone)
                                                             //start activity
                                                             startActivity(Intent(this@YuFaDanReLoginActivity, HomeActivity::class.java))
                                                         }
